A participant tile starts listening for sound amplitude as soon as it is bound and stops only at the next bind. A tile that has left the screen, or whose window is hidden, therefore keeps receiving levels it cannot show. The listener is also removed from whichever manager is passed next, so a bind with a different manager leaves the old listener behind.

The tile should listen only while its window is visible and resume without a rebind. It should always unregister from the right manager, keep listening undisturbed when the same participant is bound again, and show silence once it stops.

In the present code, set() is the only place where the amplitude listener changes. It removes the previous callback with the manager it was just given, clears currentParticipant and amplitudeCallback, and then, if the participant is not null, adds a new callback to that same manager. Nothing else ends the registration, so its lifetime runs from one set() call to the next, whatever happens to the view in between.

That has two consequences. First, a tile that leaves its window after being bound stays registered until somebody calls set() again. The callback captures the view through backgroundDrawable, so the manager probably keeps the detached tile reachable for as long as it holds the listener. Every level it delivers also goes to a background that nobody sees. The same happens when the tile stays attached but its window is hidden.

Second, the removal trusts the caller. The header comment says so openly: callers need to pass the same manager each time. Suppose a tile is bound with manager M1 and a participant whose source is 7, and is then bound with manager M2. The present lines call M2.removeAmplitudeListener(7, callback), although the callback was registered with M1. The callback stays in M1, and the tile now listens to both managers.

Removal has a quieter weakness too. It reads currentParticipant.source at removal time, not the value that was used for registration. If participant objects are updated in place, which I would still have to check, a changed source makes the removal miss. I want the registration to remember exactly what it was made with.

So I separate two things that set() mixes today: what is bound, and what is registered. The binding is currentParticipant plus a new currentManager, and it survives while the tile is off screen. The registration becomes a small private class, AmplitudeSubscription, which holds the manager, the source captured at construction and the listener. Its stop() uses the same three values as its start(), so the wrong manager can no longer be involved.

One function, updateAmplitudeSubscription(), compares the two. Without a participant, a manager or a visible window, it stops whatever is running. If the running subscription already fits the binding, it leaves it alone. Otherwise it stops the old one and starts a new one. Both set() and the visibility callback only update state and call this function, so there is a single place where the rule lives.

For the visibility signal I use onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE before such a view is detached. It is also called when the window itself is hidden or shown. Overriding onAttachedToWindow and onDetachedFromWindow instead would cover recycled tiles but miss a call screen sent to the background. I store the result in windowVisible, because while a detach is being reported the view still counts as attached, so asking the view at that moment would give a misleading answer.

The alternative of making callers invoke set(null, manager) when a tile goes away is weaker. It depends on every caller remembering it, and it discards the binding, so the tile could not resume by itself. With the binding kept, a tile that returns to a visible window without being bound again registers for the same participant from onWindowVisibilityChanged.

Binding before attachment is the ordinary order for list items, so it needs care. windowVisible starts as false, which means that set() on a fresh tile fills in the views but registers nothing yet. When the tile is attached to a visible window, the callback registers it. Today that same set() call registers immediately. The delay costs only levels that could not have been drawn.

Once a subscription stops, the last amplitude would otherwise remain in the background. With the present lines, a tile that last received 0.8 for one speaker keeps that value after being bound to another, until the new speaker's first level arrives. I therefore call setSoundAmplitude(0f) when a subscription ends, on the assumption that zero means silence to the drawable, which is probably so for an amplitude. This also applies to set(null, manager), so the comment on set() has to say that the amplitude is reset while the avatar, name and other views keep their content.

That reset makes the check for an unchanged binding necessary. The microphone icon is set inside set(), so a mute change probably arrives as another set() call for the same participant. If each such call ended the subscription, the background would drop to zero in the middle of a sentence. Take source 7 on M1 bound twice in a row: today this is a removal and a new registration, whereas under the new lines isFor() returns true and neither manager method is called. I compare the manager by identity and the source by value, because a refreshed participant may well be a new object with the same source.

The earlier example now works out differently. With the tile visible, set(participant, M1) registers with M1 for source 7. After set(participant, M2), isFor() is false because the managers differ, so the listener is removed from M1 for source 7, the amplitude goes to zero, and a new listener is added to M2. If the window is then hidden, M2 gets the matching removal, and when the window is visible again M2 gets one new registration.

For callers, the signature of set() stays the same, and passing the same manager each time remains correct. What they can notice is that registration waits for a visible window, that a null participant ends listening whichever manager comes with it, and that the registration now happens before the views are filled in rather than midway. The callback touches only backgroundDrawable, so that order should not matter. The tile also holds a reference to the manager until set() is called with a null participant or another manager.

A test should use a manager that records additions and removals. It should pin down that binding before attachment adds nothing and that becoming visible adds exactly one listener. Hiding the window should remove that same listener instance, and showing it again should add one without another set() call. Further cases are two binds with different managers, where the removal must reach the first one, a repeated bind of the same source, which must cause no calls at all, and a null bind while hidden, after which showing the window must register nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one group call participant in a large tile: avatar and name from the user record, a
  * microphone icon for muted state, a video surface when there is camera or presentation video, and
- * a background that reacts to sound amplitude. set() binds a participant and keeps at most one
- * amplitude listener registered with the GroupCallManager. It removes the previous listener before
- * adding the next, so callers need to pass the same manager each time. onFullScreenProgress()
+ * a background that reacts to sound amplitude. set() binds a participant, and the tile keeps at
+ * most one amplitude listener registered for it, only while its window is visible. The listener is
+ * always removed from the manager it was added to, so callers may pass a different manager each
+ * time. onFullScreenProgress()
  * drives corner radius and overlay alpha. It also stores the progress that onMeasure uses for the
  * name's left margin.
  */
@@ -48,11 +49,21 @@
     private var fullscreenProgress = 0f
 
     /**
-     * The participant and callback are kept together so the next set() call can remove exactly
-     * this listener.
+     * What the last set() call bound. Both are null when no participant is bound. They are kept
+     * while the window is hidden, so that listening can resume without another set() call.
      */
     private var currentParticipant: GroupCallParticipant? = null
-    private var amplitudeCallback: ((Float) -> Unit)? = null
+    private var currentManager: GroupCallManager? = null
+
+    /**
+     * The one live registration, or null while nothing is bound or the window is not visible.
+     */
+    private var amplitudeSubscription: AmplitudeSubscription? = null
+
+    /**
+     * Last state reported to onWindowVisibilityChanged. False until the tile is attached.
+     */
+    private var windowVisible = false
 
     private val avatarDrawable = AvatarDrawable(resourcesProvider)
     private val avatarImageView = AvatarImageView(context).apply {
@@ -93,21 +104,16 @@
     }
 
     /**
-     * State is cleared before the null check. A null participant therefore only detaches the
-     * listener, and the shown views keep their current content.
+     * May be called before the tile is attached; listening then starts once the window is visible.
+     * A null participant only ends listening and resets the amplitude, and the shown views keep
+     * their current content.
      */
     fun set(participant: GroupCallParticipant?, manager: GroupCallManager) {
-        val currentAmplitudeCallback = amplitudeCallback
-        val currentParticipant = currentParticipant
-        if (currentParticipant != null && currentAmplitudeCallback != null) {
-            manager.removeAmplitudeListener(currentParticipant.source, currentAmplitudeCallback)
-        }
-
-        this.currentParticipant = null
-        amplitudeCallback = null
+        currentParticipant = participant
+        currentManager = if (participant != null) manager else null
+        updateAmplitudeSubscription()
 
         if (participant != null) {
-            this.currentParticipant = participant
             // Non-user peers map to 0L, and that value goes on to the user lookup below.
             val userId = participant.peer.let { if (it is PeerUser) it.userId else 0L }
             microphoneImageView.setImageResource(
@@ -119,14 +125,6 @@
             val hasVideo = participant.video != null || participant.presentation != null
 
             videoView.visibility = if (hasVideo) VISIBLE else GONE
-
-            // The lambda is stored in amplitudeCallback so the same instance can be handed back to
-            // removeAmplitudeListener later.
-            val callback: (Float) -> Unit = {
-                backgroundDrawable.setSoundAmplitude(it)
-            }
-            manager.addAmplitudeListener(participant.source, callback)
-            amplitudeCallback = callback
 
             // Avatar and name follow the user when found; otherwise the avatar is hidden and the
             // name cleared, so a recycled tile shows nothing of the previous participant.
@@ -146,6 +144,42 @@
         }
     }
 
+    /**
+     * Brings the registration in line with the bound participant and the window state. Call it
+     * after either of them changes.
+     */
+    private fun updateAmplitudeSubscription() {
+        val participant = currentParticipant
+        val manager = currentManager
+        if (participant == null || manager == null || !windowVisible) {
+            stopAmplitudeSubscription()
+            return
+        }
+
+        // Binding the same participant again, for example after a mute change, must not interrupt
+        // the amplitude that is being shown.
+        if (amplitudeSubscription?.isFor(participant, manager) == true) {
+            return
+        }
+
+        stopAmplitudeSubscription()
+        val subscription = AmplitudeSubscription(manager, participant) { amplitude ->
+            backgroundDrawable.setSoundAmplitude(amplitude)
+        }
+        amplitudeSubscription = subscription
+        subscription.start()
+    }
+
+    /**
+     * Also resets the amplitude, so the last level does not stay visible for the next participant.
+     */
+    private fun stopAmplitudeSubscription() {
+        val subscription = amplitudeSubscription ?: return
+        amplitudeSubscription = null
+        subscription.stop()
+        backgroundDrawable.setSoundAmplitude(0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -170,6 +204,17 @@
 
         // The view always takes the full spec size, whatever the mode.
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * The framework also reports GONE here before a detach, so this covers both tiles that leave
+     * the window and windows that are hidden as a whole.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == VISIBLE
+        updateAmplitudeSubscription()
     }
 
     /**
@@ -196,4 +241,29 @@
 
         videoView.setRoundRadius(radius, 2.getDp())
     }
+
+    /**
+     * One amplitude registration. It keeps the manager, source and listener it was made with, so
+     * stop() undoes exactly what start() did.
+     */
+    private class AmplitudeSubscription(
+        private val manager: GroupCallManager,
+        participant: GroupCallParticipant,
+        private val listener: (Float) -> Unit
+    ) {
+        // Read once, so a later change to the participant cannot misdirect the removal.
+        private val source = participant.source
+
+        fun isFor(participant: GroupCallParticipant, manager: GroupCallManager): Boolean {
+            return this.manager === manager && source == participant.source
+        }
+
+        fun start() {
+            manager.addAmplitudeListener(source, listener)
+        }
+
+        fun stop() {
+            manager.removeAmplitudeListener(source, listener)
+        }
+    }
 }
